The "+" menu on the conversation tab darkens the whole screen the instant it opens and snaps back to full brightness the instant it closes, while the menu itself slides in and out with its own animation. The jump looks harsh next to that animation. The dimming should fade in and out smoothly, in step with the menu. Closing the menu mid-fade, or reopening it quickly, should continue from whatever brightness the screen has at that moment. No window should ever be left partly dimmed.

Today the popup controls the host's brightness through one helper, setWindowAlpha. It reads the activity window's LayoutParams, changes alpha and writes them back with setAttributes. showPopupWindow calls it with the caller's value just before showAsDropDown. The dismiss listener calls it with 1f, so the screen goes back to full opacity however the menu closes. Both calls are single jumps. The conversation fragment passes 0.8f, so opening the menu switches the activity from 1 to 0.8 in one frame and closing it switches back in one frame. The popup's own entry and exit run through setAnimationStyle(R.style.AnimationMainTitleMore), so only the dimming snaps. That mismatch is what I want to remove.

The fix is to change alpha over time. A ValueAnimator running from the window's current alpha to the target is enough. Each update feeds the animated value into the existing setWindowAlpha, so the read, change and write-back logic stays in one place. android.animation belongs to the same platform framework the class already relies on, and the only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and Window. I considered animating the popup's content view instead, or putting a translucent overlay over the activity. Both would change how the screen looks, not only the timing. Animating the same property the code already sets keeps the visual result identical at rest.

Starting each fade from the window's current alpha, rather than from a fixed 1f or the requested value, matters for interrupted fades. Suppose the user opens the menu and dismisses it with an outside tap or Back before the dim-in finishes. The window might then be around 0.9. The fade back should start at 0.9 and rise to 1. It should not jump to 0.8 first or snap to 1. So before starting a new fade I stop the running one where it stands and read the alpha it left behind.

The running fade has to live in a static field, not an instance field. The fragment builds a fresh TabMorePopupDialog on every tap of the more button. A menu opened while the previous instance is still fading back to 1 would otherwise run a second animator on the same window, and the two would overwrite each other's alpha every frame. With one static slot, the newer fade always cancels the older one. Holding an animator statically would keep its activity alive, because the update listener reaches activity through the enclosing instance. The end listener therefore clears the slot as soon as the animator ends or is cancelled. The reference only lasts for the length of one fade.

There is one more case. In principle the running fade could belong to a different activity's window. Cancelling it would leave that window stuck part-way, for example at 0.9 after a dismiss. So I also keep the window the fade is driving. If it is the same window as the new fade's, I cancel it and continue from the current value. If it is another window, I call end(), which jumps that fade to its final value before the new one starts. That window ends up exactly where its own fade was heading.

If the current alpha already equals the target, I start no animator at all. This happens when dismissing a menu whose host was never dimmed, or when showing with alpha 1f. Comparing the floats with == is fine here, because the values come straight from the caller or from the literal 1f that setWindowAlpha wrote back.

For the duration I use a private constant of 200 milliseconds. That is short enough not to delay reading the menu, and in the range of typical popup transitions. The default interpolator of ValueAnimator eases in and out symmetrically. With the caller's 0.8f, the old code gives 1 and then 0.8 on the very next frame. The new code gives 1 at the start, 0.9 at 100 ms, and 0.8 at 200 ms. Dismissing at 100 ms used to give a jump from 0.8 straight to 1. Now the current fade is cancelled at 0.9 and a new one rises from 0.9 to 1 over 200 ms. With system animations turned off, ValueAnimator reaches its end value immediately, which matches the old behaviour exactly.

Some comments need updating. The one in showPopupWindow says the screen is dimmed first and then the menu is shown. Now the fade starts first and runs alongside the menu's own entrance. The one in onClick says dismissing first restores the window alpha before a new screen or the listener's UI appears. That stops being true, because dismiss now only starts the fade back. I rewrite it to say dismiss begins restoring alpha and the fade completes on its own, even while another activity starts on top. Starting AddFriendActivity or ScanActivity mid-fade is harmless: the animator keeps running on the main thread and leaves the host window at 1f. The dismiss listener comment about covering outside taps and Back stays accurate, since the listener now triggers the fade from the same place.

Callers need no changes. The constructor and showPopupWindow keep their signatures. The fragment's call with its anchor button, 0.8f, -getXOffset() and 0 keeps working, and the two listener callbacks are untouched. The only thing a caller notices is timing. The window reaches the requested alpha 200 ms after showPopupWindow instead of immediately, and returns to 1f 200 ms after dismissal.

A test should check several things. After showPopupWindow with 0.8f, once the animator has finished, the window alpha is 0.8. After dismissal and a finished fade, it is 1. Dismissing at the midpoint gives a fade that starts from the intermediate value, not from 0.8 or 1. Two instances opened back to back on one window leave only one animator running. A fade on one window that is overtaken by a fade on another ends at its own target. Under Robolectric, the animation clock can be advanced to check these values without real waiting.

@@ -7,6 +7,9 @@
  */
 package cn.talreren.shop.window.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -31,6 +35,16 @@
      */
     private final Activity activity;
     private final OnPopWindowItemClickListener listener;
+    /**
+     * Length of the fade between the normal and the dimmed screen, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 200;
+    /**
+     * The fade currently running, shared by all menus so that a menu opened while an earlier one
+     * is still fading back takes that fade over instead of fighting it. Cleared when it ends.
+     */
+    private static ValueAnimator runningDim;
+    private static Window runningDimWindow;
 
     public TabMorePopupDialog(Activity activity, OnPopWindowItemClickListener listener) {
         // The final true makes the popup focusable, so it receives key events such as Back.
@@ -53,7 +67,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                animateWindowAlpha(1f);
             }
         });
     }
@@ -62,10 +76,52 @@
      * Shows the menu below anchor, moved by the offsets, and dims the screen to alpha meanwhile.
      */
     public void showPopupWindow(ImageButton anchor, float alpha, int xOffset, int yOffset) {
-        // The screen is dimmed first, then the menu is shown. For example, alpha 0.7f keeps the
-        // activity at 70% opacity until the dismiss listener sets it back to 1.
-        setWindowAlpha(alpha);
+        // The screen starts fading to alpha, then the menu is shown and slides in meanwhile. For
+        // example, alpha 0.7f brings the activity to 70% opacity until the dismiss listener fades
+        // it back to 1.
+        animateWindowAlpha(alpha);
         showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Fades the host window from its current alpha to target. A fade still running is taken
+     * over: on the same window it stops where it is and the new fade starts from there, on
+     * another window it jumps to its end so that window is not left half dimmed.
+     */
+    private void animateWindowAlpha(float target) {
+        Window window = activity.getWindow();
+        if (runningDim != null) {
+            if (runningDimWindow == window) {
+                runningDim.cancel();
+            } else {
+                runningDim.end();
+            }
+        }
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the static fields never outlive the fade.
+                if (runningDim == animation) {
+                    runningDim = null;
+                    runningDimWindow = null;
+                }
+            }
+        });
+        runningDim = animator;
+        runningDimWindow = window;
+        animator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -78,8 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first restores the window alpha before a new screen or the listener's UI
-        // appears.
+        // Dismissing first starts fading the window alpha back; the fade completes on its own,
+        // even while a new screen or the listener's UI appears.
         dismiss();
         int id = v.getId();
         if (id == R.id.tab_more_start_chat_tv) {
